The sticker hit-test test checks only a single scenario, and its setup of the 100x50 sticker and its counting listener is written inline. Another case would have to copy that setup. The test also never checks where a sticker lands when it is not dragged before layout, or whether several drags before layout add up. Its box checks probe only the top and left sides, so a box that is too wide or too tall would go unnoticed. I want those cases covered and the right and bottom sides checked, with no existing assertion loosened.

The one test today does everything in a single method. It creates a StickerViewText on the Robolectric application and gives it a 100x50 ARGB bitmap through setWaterMark. It then registers an anonymous OnStickerDeleteListener that bumps the deletes and clicks fields. Only after that does it start the real work: a drag before layout, the layout itself, a one-finger move, a tap, a two-finger scale and turn, and taps on the delete corner.

All of the setup sits inline in that method. If I want a second scenario, I have to copy the bitmap and listener block again. So the first thing I want is a private helper that builds the same unlaid-out sticker with the counting listener attached, and returns it.

The helper has to be an instance method rather than static like fingers. That is because the anonymous listener writes to the deletes and clicks fields. JUnit makes a fresh instance of the class for every test method, so each test starts with both counters at zero and nothing needs resetting. The main test then begins with a single call to the helper and goes on exactly as before. The drag, the layout and every later step are unchanged.

The second gap is in what the box checks actually probe. After layout the comment puts the top-left corner at (150,150), and the asserts check (151,151) inside and (151,149) outside. After the move by (40,20) the comment gives the box as (190,170)-(290,220), and the asserts check x 195 inside and x 185 outside. Every probe sits near the top or left edge.

Because of that, a box that came out too wide or too tall would still pass. For example, if the bitmap's width were somehow doubled, the sticker would still contain (151,151) and (195,175). I want to pin the far edges as well.

For the laid-out box (150,150)-(250,200), the middle of the right edge is y 175. There (249,175) should be inside and (251,175) outside. The middle of the bottom edge is x 200, so (200,199) should be inside and (200,201) outside. After the move the box is (190,170)-(290,220), and at mid-height y 195 I check (289,195) inside and (291,195) outside.

I deliberately probe the middles of edges and not the bottom-right corner. The sticker probably draws controller icons at some corners, and I do not want a probe to land on one of those. The existing (151,149) check already suggests that the top-left delete icon is not part of checkTouchPoint. Still, I have no reason to assume the same for every corner, and the middle of an edge avoids the question. A one-pixel margin matches what the file already uses, so float rounding in the sticker's matrix should not matter.

The third gap is what the comment on the main test implies but never checks directly: "dragged up 25 before layout is centred on top of that drag". Centring a 100x50 sticker in a 400x400 view gives a left edge of (400-100)/2 = 150 and a top edge of (400-50)/2 = 175. The drag of -25 then brings the top to 150, which agrees with the existing asserts. So an undragged sticker should span (150,175)-(250,225).

One new test lays out a fresh sticker without any drag. It checks (151,176) inside and (151,174) outside at the top-left. It also checks (200,224) inside and (200,226) outside at the bottom edge. Both counters should still be zero, since no touch action has run. This case separates the centring from the drag. In the main test the two are folded into one number, and an error in one could hide an error in the other.

A second new test calls actionDrag(0, -10) and then actionDrag(0, -15) before layout. It expects the same box as the single drag of -25: (151,151) inside, (151,149) outside, (200,199) inside and (200,201) outside. I expect actionDrag to probably translate the sticker's matrix additively, so two drags compose into their sum. This test pins that down. If a later drag replaced the earlier offset instead of adding to it, the top would sit at 160. Then (151,151) would fall outside and the first assert would fail.

I consider splitting the long main test into several smaller ones, one per gesture. Each later step depends on the exact state the earlier steps leave behind, though. The two-finger turn about (240,195) only makes sense after the move to (190,170)-(290,220). Rebuilding that state in each split test would need long chains of setup calls or new access to the sticker's internals, which the file does not use. So the main test keeps its chain and only gains the far-edge probes, and the new scenarios stand on their own.

Nothing any caller relies on changes. This is a test class, the new helper is private, and the existing test keeps its name and every assertion it had. The file header comment gets one more sentence saying that each test builds its own sticker, so the counters start at zero in every test. The comments next to the new probes explain which edge they test and why the numbers follow from the box the comment already states. The fingers helper stays as it is and is still used only by the main test.

@@ -1,7 +1,8 @@
 /*
  * Drives a StickerViewText through its action methods directly, not through dispatched touch
  * events, and checks its hit test and its click and delete callbacks. The listener counts each
- * callback in the fields, so each step can assert how many have fired.
+ * callback in the fields, so each step can assert how many have fired. Each test builds its own
+ * sticker, so the counters start at zero in every test.
  */
 package com.bravonex.best.photoframe.view.edit;
 
@@ -41,12 +42,10 @@
 	}
 
 	/**
-	 * A 100x50 sticker dragged up 25 before layout is centred on top of that drag: (150,150) in a
-	 * 400x400 view. Then a finger moves it by (40,20), a tap clicks it, two fingers double and turn
-	 * it 90 degrees about (240,195), and its delete corner follows its top-left corner.
+	 * Builds the 100x50 sticker every test starts from, with a listener that counts its callbacks
+	 * in the fields. It is not laid out yet, so a test can still drag it first.
 	 */
-	@Test
-	public void hitTestFollowsMoveScaleAndRotate() {
+	private StickerViewText newSticker() {
 		StickerViewText sticker = new StickerViewText(RuntimeEnvironment.getApplication());
 		sticker.setWaterMark(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
 		sticker.setOnStickerDeleteListener(new StickerViewText.OnStickerDeleteListener() {
@@ -60,12 +59,29 @@
 				clicks++;
 			}
 		});
+		return sticker;
+	}
+
+	/**
+	 * A 100x50 sticker dragged up 25 before layout is centred on top of that drag: (150,150) in a
+	 * 400x400 view. Then a finger moves it by (40,20), a tap clicks it, two fingers double and turn
+	 * it 90 degrees about (240,195), and its delete corner follows its top-left corner.
+	 */
+	@Test
+	public void hitTestFollowsMoveScaleAndRotate() {
+		StickerViewText sticker = newSticker();
 		sticker.actionDrag(0, -25);
 		sticker.layout(0, 0, 400, 400);
 		// The top-left corner sits at (150,150), so (151,151) is just inside and (151,149) just
 		// above it.
 		assertTrue(sticker.checkTouchPoint(151, 151));
 		assertFalse(sticker.checkTouchPoint(151, 149));
+		// The far edges sit at x 250 and y 200; probing the middle of each edge keeps clear of any
+		// corner control.
+		assertTrue(sticker.checkTouchPoint(249, 175));
+		assertFalse(sticker.checkTouchPoint(251, 175));
+		assertTrue(sticker.checkTouchPoint(200, 199));
+		assertFalse(sticker.checkTouchPoint(200, 201));
 
 		sticker.actionDown(200, 175);
 		sticker.actionMove(240, 195, null);
@@ -74,6 +90,9 @@
 		// 195 falls inside and x 185 outside.
 		assertTrue(sticker.checkTouchPoint(195, 175));
 		assertFalse(sticker.checkTouchPoint(185, 175));
+		// The right edge moved with it to x 290, so at mid-height 289 is inside and 291 outside.
+		assertTrue(sticker.checkTouchPoint(289, 195));
+		assertFalse(sticker.checkTouchPoint(291, 195));
 		assertEquals(0, clicks);
 		// A down and an up at one point with no move counts as a click, while the drag above
 		// counted none.
@@ -108,4 +127,37 @@
 		sticker.actionUp(290, 95);
 		assertEquals(1, deletes);
 	}
+
+	/**
+	 * Without a drag before layout, the same sticker is centred in the view: (150,175) to
+	 * (250,225) in a 400x400 view.
+	 */
+	@Test
+	public void layoutCentresUndraggedSticker() {
+		StickerViewText sticker = newSticker();
+		sticker.layout(0, 0, 400, 400);
+		assertTrue(sticker.checkTouchPoint(151, 176));
+		assertFalse(sticker.checkTouchPoint(151, 174));
+		// The bottom edge sits at y 225, so at its middle 224 is inside and 226 outside.
+		assertTrue(sticker.checkTouchPoint(200, 224));
+		assertFalse(sticker.checkTouchPoint(200, 226));
+		assertEquals(0, clicks);
+		assertEquals(0, deletes);
+	}
+
+	/**
+	 * Two drags before layout add up: up 10 and then up 15 put the sticker where one drag up 25
+	 * does, at (150,150) to (250,200).
+	 */
+	@Test
+	public void dragsBeforeLayoutAddUp() {
+		StickerViewText sticker = newSticker();
+		sticker.actionDrag(0, -10);
+		sticker.actionDrag(0, -15);
+		sticker.layout(0, 0, 400, 400);
+		assertTrue(sticker.checkTouchPoint(151, 151));
+		assertFalse(sticker.checkTouchPoint(151, 149));
+		assertTrue(sticker.checkTouchPoint(200, 199));
+		assertFalse(sticker.checkTouchPoint(200, 201));
+	}
 }
